The "no photo" message in the photo grid only appears when the very first page comes back empty. If the user removes their last photo, the grid goes blank with no message, and a later empty reply even hides the message explicitly. The empty-state text should follow what the grid actually shows, whether photos were loaded or removed, so an empty grid always explains itself.

Today setMyPhoto decides the visibility of txtNoPhoto from the reply alone: it shows the text when page == 0 and the reply is empty, and hides it in every other case. onRemovePhoto removes the item at pos from postFeeds and calls notifyItemRemoved, but never touches txtNoPhoto. The cause is that the empty state is tied to "first reply was empty" rather than to "the grid holds nothing". Once the grid has had photos, page is above 0, so no later reply can bring the message back until refreshPhotoList resets page to 0. Removing the photos one by one leaves a blank screen under the toolbar.

I want a single rule: the text is visible exactly when the adapter holds no items. I can apply it in both places where the grid's contents change. In setMyPhoto I check after the nonempty branch has appended and notified, because the adapter count is only final at that point. In onRemovePhoto I check after the removal. A small private helper that reads adapter.getItemCount() keeps the two calls in step. The file already relies on that count in the notifyItemRangeInserted arithmetic, so it is the natural measure. I could have tested page and the reply size the way the current code does, but that is exactly the indirection that breaks after removals. Checking postFeeds.size() is awkward too, because in setMyPhoto the parameter shadows the field.

Here is an example. Say the user has three photos loaded, so page is 1, and they remove all three. Under the current lines, txtNoPhoto stays GONE after each removal. If a refresh then returns an empty list, the condition page == 0 is false, so it is set GONE again. Under the new rule, the third removal leaves the adapter count at 0, so the text becomes VISIBLE. The empty reply appends nothing, the count is still 0, and the text stays visible. For a first page of 21 photos, both versions end with GONE: the old one because the reply is not empty, the new one because the count becomes 21. An empty first page still shows the text in both.

Edge cases: the removal path depends on the adapter sharing the postFeeds list it was given through setPostFeeds. That is probably so, since notifyItemRemoved(pos) is only correct if the adapter's list changed too, but it still has to be checked in the adapter. In refreshPhotoList the list is swapped for an empty one before the request goes out. The text keeps its old state until the reply arrives, and then setMyPhoto sets it from the real count, which is acceptable. The page and throttleRequest handling stay exactly as they are. Only the order changes: visibility is decided after appending rather than before.

A test should load one page and remove every item, and expect txtNoPhoto to be VISIBLE. It should then deliver an empty reply with page above 0 and expect it to stay VISIBLE. It should also check that a nonempty later page hides it.

@@ -192,14 +192,6 @@
 
     @Override
     public void setMyPhoto(List<PostFeed> postFeeds) {
-        // The no-photo text shows only when the first page comes back empty; an empty later page
-        // hides it.
-        if (page == 0 && postFeeds.size() == 0) {
-            txtNoPhoto.setVisibility(View.VISIBLE);
-        } else {
-            txtNoPhoto.setVisibility(View.GONE);
-        }
-
         // page rises only on a nonempty page, so after an empty reply the next end-of-list scroll
         // asks for the same page again. The insert start is computed after appending: 21 shown
         // plus 21 new gives a count of 42, so positions 21 to 41 are inserted.
@@ -208,6 +200,10 @@
             adapter.addPostFeeds(postFeeds);
             adapter.notifyItemRangeInserted(adapter.getItemCount() - postFeeds.size(), postFeeds.size());
         }
+
+        // The no-photo text follows what the grid holds once this page is appended, so an empty
+        // reply after every photo was removed still shows it.
+        updateNoPhotoText();
 
         // Any reply, empty or not, allows the next scroll-triggered request.
         throttleRequest = false;
@@ -279,9 +275,23 @@
     @Override
     public void onRemovePhoto(int pos, PostFeed postFeed) {
         presenter.removeFeed(postFeed.getFeedId());
-        // Removes the photo at pos from the list the adapter shows and tells the adapter about it.
+        // Removes the photo at pos from the list the adapter shows and tells the adapter about it,
+        // then shows the no-photo text if that was the last photo.
         postFeeds.remove(pos);
         adapter.notifyItemRemoved(pos);
+        updateNoPhotoText();
+    }
+
+    /**
+     * Shows the no-photo text whenever the grid holds no photos, whichever page or removal left
+     * it empty, and hides it otherwise.
+     */
+    private void updateNoPhotoText() {
+        if (adapter.getItemCount() == 0) {
+            txtNoPhoto.setVisibility(View.VISIBLE);
+        } else {
+            txtNoPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
